This message description cannot be written through the KvmSerializable interface. Its setProperty body is empty, so a write to the ParentTopic slot is dropped. Writes to the superclass slots are dropped too, because the override replaces the superclass behaviour instead of extending it. Only the parsing constructor ever fills ParentTopic.

Writing a value by index should store ParentTopic and pass every other index through to the superclass, just as reading does. ParentTopic should accept the same value types the constructor accepts, so both ways of filling the object behave alike.

The class adds one string, ParentTopic, to the message description parsed by the superclass. It places that string at index n, where n is super.getPropertyCount(). The read side handles this layout. getProperty returns ParentTopic at n and forwards every other index to super.getProperty. getPropertyCount reports one more than the superclass. getPropertyInfo fills in the name, type and namespace at n. The write side does not follow: setProperty is overridden with an empty body, so nothing written through it is stored.

That empty override causes two problems. The first is that ParentTopic can only be filled by the constructor that walks a SoapObject; code that builds or fills the object through the KvmSerializable contract has no way to set it. The second is easier to miss. Because the method overrides the superclass instead of delegating to it, writes to indices 0 to n-1 are swallowed as well. The superclass has getProperty and getPropertyInfo methods, since this class calls super.getProperty and super.getPropertyInfo, so it probably has a working setProperty of its own that this override hides.

The wanted behaviour mirrors getProperty. Index n stores ParentTopic. Every other index goes to super.setProperty unchanged, which includes indices beyond n; the superclass presumably ignores those just as its getProperty returns nothing for them. This keeps the index layout described in the class comment consistent in both directions.

The remaining question is which values index n should accept. The constructor already has a rule. A value whose class is exactly SoapPrimitive is converted with toString when that gives a non-null result. A String is taken as it is. Anything else leaves ParentTopic untouched. I do not want a second, slightly different rule in setProperty. So I move that conversion into one private static helper. It takes the raw value and a fallback and returns the converted string, or the fallback when the value is not usable. The constructor calls it with the current ParentTopic as the fallback, and setProperty does the same.

For the constructor this is exactly the old behaviour. Before, an unusable child simply did not assign. Now the assignment writes back the value that was already there. If several ParentTopic children appear, the last usable one still wins. An unusable later child still leaves the earlier value in place. When no usable child appears, the field stays null because it has no initializer. I keep the exact class match on SoapPrimitive rather than widening it to instanceof, because loosening the parse is a separate decision from making the object writable. The inline comment there gets reworded: "leaves ParentTopic null" is no longer the whole truth once the same code also serves setProperty, where the previous value is what remains.

For setProperty, one case needs a choice the constructor never faced: a null value. In the constructor, null means the child carried no value, and ignoring it is right. For an explicit write at index n, null is the natural way to clear the field, and getProperty would then hand back null just as it does on a fresh instance. So null at index n sets ParentTopic to null. A String or an exact SoapPrimitive stores its text. Any other type leaves the field as it was, matching the constructor's tolerance rather than throwing, which nothing else in this class does.

Example: assume the superclass reports 3 properties, so ParentTopic sits at index 3. Today, setProperty(3, "a/b") does nothing, and getProperty(3) still returns null. With the new lines it stores "a/b", and getProperty(3) returns "a/b". setProperty(3, null) afterwards returns the field to null. setProperty(3, Integer.valueOf(5)) leaves "a/b" in place. A call such as setProperty(1, v) is dropped today; with the new lines it reaches super.setProperty(1, v), and whatever the superclass stores there is what getProperty(1) already reads back through the existing delegation.

Callers that build this object through the envelope's get with the class and then add it to a Messages list are unaffected. They go through the parsing constructor, and its result is unchanged. No public name, count, namespace or index moves. getPropertyInfo keeps its current shape, including the call to the superclass for index n, because nothing here touches it.

One subtlety is construction order. If the superclass constructor ever called setProperty virtually, the new override would run before this class's own constructor body. Since ParentTopic has no field initializer, anything stored that way would survive. The superclass probably does not do this, but the design holds even if it does.

The class header comment explains the index layout, so it gains a sentence saying that setProperty follows the same layout as getProperty. Without it, a reader would still assume writes are ignored.

Tests should pin down several things, using a superclass count of n. A String and an exact SoapPrimitive written at n both read back from getProperty(n). Null written at n clears the field. An unsupported type at n leaves the previous value. A write at an index below n reaches the superclass and reads back through getProperty. For the constructor, a ParentTopic child given as a String or a SoapPrimitive still yields the same value as before, and a child of another type still yields null.

@@ -4,6 +4,9 @@
  * children for ParentTopic. Slots 0 to n-1 belong to the superclass and ParentTopic sits at n,
  * where n is super.getPropertyCount(). If the superclass reports 3, the count is 4, and index 3
  * returns ParentTopic.
+ *
+ * Writing follows the same layout: setProperty stores ParentTopic at index n, using the same
+ * value conversion as the constructor, and passes every other index to the superclass.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -39,22 +42,31 @@
             	   
             	   if (pri.name.equals("ParentTopic")) {
             		   
-            		   // The exact class match accepts only SoapPrimitive itself; a String is
-            		   // taken as is, and any other value type leaves ParentTopic null.
-            		   if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                   			SoapPrimitive j =(SoapPrimitive)obj;
-                   			if(j.toString() !=null) {
-                   			ParentTopic = j.toString();
-                   			}
-                   		}else if (obj!=null && obj instanceof String){
-                   			ParentTopic = (String)obj;
-                   		}
+            		   // The conversion is shared with setProperty; a value it does not accept
+            		   // leaves ParentTopic as it was, which is null unless an earlier child set it.
+            		   ParentTopic = readParentTopic(obj, ParentTopic);
 
             	   } 
 
             	}        
 		} 
 	}	
+
+	/**
+	 * Converts a raw ParentTopic value. The exact class match accepts only SoapPrimitive itself;
+	 * a String is taken as is. Any other value type, or null, returns the fallback unchanged.
+	 */
+	private static String readParentTopic(Object obj, String fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive)obj;
+			if(j.toString() !=null) {
+				return j.toString();
+			}
+		}else if (obj!=null && obj instanceof String){
+			return (String)obj;
+		}
+		return fallback;
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -89,6 +101,20 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		/**
+	    * public string ParentTopic 
+	    */
+		if (index==0+super.getPropertyCount()) {
+			// null clears ParentTopic; an unsupported value type leaves it as it was.
+			if (value==null) {
+				ParentTopic = null;
+			} else {
+				ParentTopic = readParentTopic(value, ParentTopic);
+			}
+		} else {
+		
+		// Every index except n is passed through to the superclass unchanged.
+		super.setProperty(index, value);}
 	}
 	/**
      * public string ParentTopic
